The manage-mode logic on the receiver list is harder to follow than it needs to be. Entering and leaving manage mode are two near-identical branches that differ only in which marks they set, which label they show and whether the footer is shown. The "管理联系人" label text is typed in two places. The check for the user's own cards flips a flag on every comparison. The account filter tests the same `signMark` condition twice. I want this code simpler and free of the duplication, with exactly the same behaviour on screen and over the network.

The right label drives a two-state toggle. `onRightAction` has one branch for entering manage mode and one for leaving it. Both do the same five things in the same order: adjust the `confirmed` marks, call `adapter.notifyDataSetChanged()`, set the label text, assign `manageMode`, and touch the footer. The only differences are `markSelectableCards` against `clearSelection`, "完成" against "管理联系人", `true` against `false`, and `removeFooterView` against `addFooterView`. A parameterised method captures that directly. `onRightAction` then just asks for the opposite of the current `manageMode`.

I keep the exact order of operations inside that method, with the marks first, then the refresh, the label, the flag and the footer. That way nothing observable moves. For example, the footer is still removed after the adapter has been told its data changed, as today.

The label string "管理联系人" is written both in `onCreate` and in the leave branch of `onRightAction`. If one of them were ever reworded, the two would drift apart. That would show the user a different label on first open than after leaving manage mode. I pull both label texts into private static final constants and use them in all three places. This is private, so no other class is affected.

`markSelectableCards` is the awkward part. The nested index loop assigns `confirmed = true` on every non-matching own card and `confirmed = false` on a match, then breaks. The comment above it explains the trick precisely because it is not obvious. The net effect is simple: `confirmed` becomes true if no own card has the same `cardNo`, and false if one does. The one exception is an empty card list. There the inner loop never runs, so `confirmed` keeps whatever it held before.

I express this as a small membership helper that returns whether the account matches one of the own cards. The caller assigns the negation to `confirmed`. The helper takes the `CardApplyInfo` itself and compares `info.cardNo.equals(card.cardNo)` in the same direction as today. That keeps the equality call and any null behaviour on the same side. It also means I need not assume anything about the declared type of `cardNo`.

The empty-list exception has to survive the refactor, otherwise the change is not a pure refactor. With an empty list, a naive negated helper would set every `confirmed` to true, whereas today they stay unchanged. Since emptiness of the own-card list is the same for every common account, an early return when `ownCards.isEmpty()` reproduces today's result exactly. I rewrite the comment to state this plainly instead of walking through the toggling.

Here is a worked example. Take own cards A and B and common accounts B and C. Today account B is set true at A, then false at B, and the loop breaks. Account C is set true at A and true again at B. With the helper, B is found in the list, so `confirmed = !true = false`. C is not found, so `confirmed = true`. The results are identical.

Now take no own cards and a common account whose `confirmed` is already false. Today it stays false. With the new code the early return leaves it false. If it were somehow true beforehand, it stays true in both versions.

`clearSelection` walks the list with an explicit `Iterator` only to set a field. That is exactly what an enhanced for loop is for. After rewriting it, `Iterator` is no longer referenced anywhere in the class, so its import goes as well. `ArrayList` is still needed for the card lists and the cast in `onNetworkAction`, so that import stays.

In `onNetworkAction`, the branch for request 93021 reads `if(!signMark.equals("10")) … else if(signMark.equals("10"))`. The second test can never be false when reached. I turn it into a plain if/else with the "10" case first, since that is the shorter branch. The local variable holding `custName` is currently called `cardNo`, which is misleading next to the real card numbers in this class, so I name it after what it holds.

Evaluation order is preserved: `signMark.equals` is still called first, so a missing extra behaves as it does now. I also keep `signMark.equals("10")` rather than flipping the receiver, because flipping it would change what happens when `signMark` is null. As a check, with mark "11", custName "Li" and items named "Li" and "Wang", only "Li" is added, before and after. With mark "10", both are added through `addCards`. The 74192 deletion branch is untouched.

Callers elsewhere only use the `activity` reference and `dpToPx`, neither of which changes, and all new members are private. A test should pin down the toggle cycle, checking the label text, the footer presence and the marks after one tap and after two. It should cover the mark computation for a common account that is an own card, one that is not, and the empty own-card list leaving marks unchanged. It should also cover the 93021 filter for mark "10" and for another mark.

@@ -31,7 +31,6 @@
 import com.network.http.response.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,6 +48,9 @@
 	String signMark ="11";
 
 	private boolean manageMode = false;
+
+	private static final String LABEL_MANAGE = "管理联系人";
+	private static final String LABEL_DONE = "完成";
 
 	/**
 	 * Converts dp to pixels with the screen density, cutting off the fraction; for example, 10 dp
@@ -82,11 +84,7 @@
 	 */
 	private void clearSelection() {
 
-		ArrayList<CardApplyInfo> list = adapter.getCards();
-		Iterator<CardApplyInfo> iter = list.iterator();
-
-		while (iter.hasNext()) {
-			CardApplyInfo info = iter.next();
+		for (CardApplyInfo info : adapter.getCards()) {
 			info.confirmed = false;
 		}
 	}
@@ -94,26 +92,29 @@
 	// Flags the common accounts that are not among the user's own cards
 	private void markSelectableCards() {
 
-		ArrayList<BankCard> list = app.getAccountInfo().cardList;
-		ArrayList<CardApplyInfo> commAccts = adapter.getCards();
-
-		int commAcctCount = commAccts.size();
-		int cardCount = list.size();
-
-		// confirmed ends up true only if no own card matches. Each card that does not match sets
-		// it to true, and a match sets it to false and stops the search. With own cards A and B
-		// and common account B, it is set to true at A and then false at B. If the user has no
-		// cards, the inner loop never runs and confirmed keeps its old value.
-		for (int idx = 0; idx < commAcctCount; ++idx) {
-			for (int i = 0; i < cardCount; ++i) {
-				if (commAccts.get(idx).cardNo.equals(list.get(i).cardNo)) {
-					commAccts.get(idx).confirmed = false;
-					break;
-				} else {
-					commAccts.get(idx).confirmed = true;
-				}
+		ArrayList<BankCard> ownCards = app.getAccountInfo().cardList;
+
+		// confirmed ends up true only if no own card has the account's cardNo. If the user has
+		// no cards, nothing is compared and every confirmed keeps its old value.
+		if (ownCards.isEmpty()) {
+			return;
+		}
+
+		for (CardApplyInfo info : adapter.getCards()) {
+			info.confirmed = !isOwnCard(info, ownCards);
+		}
+	}
+
+	/**
+	 * Returns true when the account's cardNo equals the cardNo of one of the given own cards.
+	 */
+	private boolean isOwnCard(CardApplyInfo info, ArrayList<BankCard> ownCards) {
+		for (BankCard card : ownCards) {
+			if (info.cardNo.equals(card.cardNo)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void requestCommonAccounts() {
@@ -158,7 +159,7 @@
 		signMark=getIntent().getStringExtra("signMark");
 		registerHeadComponent();
 		setHeadTitle("历史收款人");
-		getRightLabel().setText("管理联系人");
+		getRightLabel().setText(LABEL_MANAGE);
 		setupViews();
 	}
 
@@ -170,19 +171,18 @@
 		if (action == 93021) { // 2、请求常用帐号列表
 			DecryptedListResponse resp = (DecryptedListResponse) data;
 			if (resp.getResultCode() == 0) {
-				// For any mark other than "10", only accounts whose receiverName equals the
-				// customer's custName are added. With custName "Li", an account named "Wang" is
-				// skipped.
-				if(!signMark.equals("10")){
-					String cardNo = app.getAccountInfo().custName;
+				// Mark "10" keeps every returned account. For any other mark, only accounts whose
+				// receiverName equals the customer's custName are added. With custName "Li", an
+				// account named "Wang" is skipped.
+				if (signMark.equals("10")) {
+					adapter.addCards(resp.items);
+				} else {
+					String custName = app.getAccountInfo().custName;
 					for (CardApplyInfo info : (ArrayList<CardApplyInfo>) resp.items) {
-						if (info.receiverName.equals(cardNo)) {
+						if (info.receiverName.equals(custName)) {
 							adapter.addCard(info);
 						}
 					}
-				
-				}else if(signMark.equals("10")){
-					adapter.addCards(resp.items);
 				}
 			} else
 				showAlertDialog(resp.getResultMessage());
@@ -202,19 +202,25 @@
 
 	@Override
 	protected void onRightAction() {
-		// The adapter is refreshed after the marks change so the rows redraw, and the footer is
-		// hidden while managing.
-		if (!manageMode) {
+		setManageMode(!manageMode);
+	}
+
+	/**
+	 * Enters or leaves manage mode. The adapter is refreshed after the marks change so the rows
+	 * redraw, and the footer is hidden while managing.
+	 */
+	private void setManageMode(boolean enable) {
+		if (enable) {
 			markSelectableCards();
-			adapter.notifyDataSetChanged();
-			getRightLabel().setText("完成");
-			manageMode = true;
+		} else {
+			clearSelection();
+		}
+		adapter.notifyDataSetChanged();
+		getRightLabel().setText(enable ? LABEL_DONE : LABEL_MANAGE);
+		manageMode = enable;
+		if (enable) {
 			listView.removeFooterView(footerView);
 		} else {
-			clearSelection();
-			adapter.notifyDataSetChanged();
-			getRightLabel().setText("管理联系人");
-			manageMode = false;
 			listView.addFooterView(footerView);
 		}
 	}
